The cleaner always discards events more than seven days back, because that number is fixed inside the cleanup itself. Code that needs a shorter window on a device with little space, or a longer one for devices that are often offline, cannot ask for it. Let whoever creates a cleaner choose how many days of events to keep. Creating one the way it is done today must still keep seven days, with exactly the same cutoff. A period shorter than one day should be refused with an IllegalArgumentException at creation, so a bad number never reaches the delete.

The retention period is a literal inside run(): the calendar is set to the current DAY_OF_YEAR minus 7, the hour, minute and second are zeroed, and the result becomes expireTime, which is passed as the selection argument. The only thing a caller can supply is the EventDatabase, so the window cannot be changed from outside. Seven days is a reasonable policy, but it is a policy, and it is buried in date arithmetic where nobody creating a cleaner can influence it.

The natural place for the choice is the constructor. A cleaner is a Runnable, so run() takes no arguments, and whatever a run needs has to be held by the object beforehand. EventDatabase creates one with new ExpiredDataCleaner(this) and posts it to TaskRunner, so the single-argument constructor has to stay and keep its meaning. I make it delegate to a two-argument constructor with DEFAULT_RETENTION_DAYS, which is 7. I prefer this to a setter: the object is handed to a task runner, probably to run on another thread, and a final field is settled before that hand-over, while a setter could race with the run.

The number needs a check. Subtracting a negative period moves the cutoff forward: on day 100 a value of -5 gives day 105, a cutoff in the future, and since the cleaner removes events older than the cutoff, that would sweep away everything recorded so far. Zero is less dramatic but still poor, because the cutoff becomes today's midnight and an event recorded shortly before midnight is gone minutes later. I therefore require at least one day. The check belongs in the constructor and not in run(), because failures during a run are only logged and swallowed, and the mistake would go unnoticed by the code that made it.

I see no need for an upper bound. A very large period only pushes the cutoff far into the past, where there is presumably nothing to match, so the outcome is that events are kept, which is what the caller asked for. The subtraction itself does not overflow either, since the day of the year is always positive and so is the period.

I also take the cutoff calculation out of run() into a static method that receives the current time and the period. With the period now variable, this arithmetic is the part worth checking on its own, and inside run() it can only be exercised through a real database and the system clock. I keep the calendar approach and do not switch to subtracting a multiple of 24 hours, because the cutoff is meant to be local midnight, and a fixed number of milliseconds would miss that across a daylight saving change.

Take a run at 15:30 on day 100. Today the cutoff is day 93 at 00:00:00, with the milliseconds of the current time left in place. With the default period the new code performs the same calendar steps and gives the same value, milliseconds included. With a period of 30 the cutoff is day 70 at 00:00:00. On 3 January with the default, the day becomes -4, and the lenient calendar turns that into 27 December of the previous year, as it does now. Longer periods cross the year boundary more often and rely on the same rollover.

I leave the untouched milliseconds alone on purpose. Clearing them would shift the cutoff by under a second for existing callers, which is a different question from the one here, so the comment that mentions them moves along with the arithmetic.

Tests should pin the static method with a fixed time and zone: seven days and thirty days from the same mid-year moment, an early January moment that lands in the previous year, and the milliseconds carried through. Two more should cover the constructor, with 0 and -1 rejected and 1 accepted. The header comment also needs adjusting, since its sentence about swallowed failures holds for a run but not for creating a cleaner.

@@ -2,7 +2,9 @@
  * Deletes events older than a cutoff from the event database, as a Runnable that can run off the
  * caller's thread. For the whole run it holds the lock of the helper returned by
  * EventDatabase.getDbHelper. Other code synchronizing on that helper therefore cannot interleave
- * with the query and delete. All failures are logged and swallowed.
+ * with the query and delete. All failures during a run are logged and swallowed. The number of days
+ * of events to keep is fixed when the cleaner is created, and is seven unless the creator chooses
+ * another.
  */
 package com.xiaomi.onetrack.database;
 
@@ -16,10 +18,24 @@
 import java.util.Calendar;
 
 public class ExpiredDataCleaner implements Runnable {
+    // Days of events kept when the creator does not choose a period.
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventDatabase helper;
+    private final int retentionDays;
 
     public ExpiredDataCleaner(EventDatabase eventDatabase) {
+        this(eventDatabase, DEFAULT_RETENTION_DAYS);
+    }
+
+    // Keeps retentionDays full days before today. Anything below 1 is refused here, because run()
+    // would only log the failure, and a negative period would put the cutoff in the future.
+    public ExpiredDataCleaner(EventDatabase eventDatabase, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         helper = eventDatabase;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -29,17 +45,7 @@
             try {
                 SQLiteDatabase db = EventDatabase.getDbHelper(helper).getWritableDatabase();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The cutoff is midnight seven days back. Run at 15:30 on day 100, DAY_OF_YEAR
-                // becomes 93 and the time 00:00:00. The milliseconds keep their current value. In
-                // early January a day below 1 rolls into the previous year under the default
-                // lenient Calendar.
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                long expireTime = calendar.getTimeInMillis();
+                long expireTime = expireTimeFor(System.currentTimeMillis(), retentionDays);
 
                 String selection = HexDecryptUtils.decrypt(new byte[]{}, 4);
                 String[] selectionArgs = new String[]{Long.toString(expireTime)};
@@ -68,4 +74,17 @@
         }
 
     }
+
+    // The cutoff is midnight retentionDays back from now. For 15:30 on day 100 and 7 days,
+    // DAY_OF_YEAR becomes 93 and the time 00:00:00. The milliseconds keep the value they have in
+    // now. A day below 1 rolls into the previous year under the default lenient Calendar.
+    static long expireTimeFor(long now, int retentionDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
